The three factory methods of the payment password dialog each repeat the same steps to create the fragment and attach its arguments. That setup should exist only once, so that it cannot drift between variants. The methods' names, parameters and resulting arguments must stay as they are.

newInstance, newInstanceWithId and newInstanceWithSceneType all construct a PayPasswordDialogFragment, create a Bundle, call setArguments and return the fragment. The only real difference is what goes into the Bundle: nothing, an int under "id", or a string under "sceneType". The shared part is written out three times, so anyone adding a fourth variant or changing how the fragment is set up has to repeat the work in each copy and could easily miss the setArguments call in one of them.

I move construction and setArguments into one private static method that takes the Bundle and returns the fragment. Each factory then only decides what its Bundle holds. I considered having the two specific factories call newInstance and then write into the Bundle returned by getArguments, which would be slightly shorter. I prefer filling the Bundle before it is attached, because that is the order the present code follows, and it avoids changing arguments on a fragment that already holds them.

Nothing changes for callers. newInstanceWithId(7) gives a fragment whose arguments hold "id" = 7 and no "sceneType", both now and afterwards. newInstanceWithSceneType("pay") gives "sceneType" = "pay" and no "id" in both cases. newInstance still attaches an empty Bundle rather than none. That matters because the code reading the arguments probably relies on a Bundle always being there. A null sceneType is still stored under its key as null, and an id of 0 is still stored explicitly, so the comment saying that 0 behaves like newInstance is no less true than before.

The helper stays private because the three public methods already cover the ways to open the dialog, and accepting an arbitrary Bundle from outside would expose the key names. A test should pin down that each factory returns a fragment with non-null arguments, that only the expected key is present, and that two calls give separate fragments with separate Bundles.

@@ -67,10 +67,7 @@
 	 * goes out as a PasswordEvent.
 	 */
 	public static PayPasswordDialogFragment newInstance() {
-		PayPasswordDialogFragment fragment = new PayPasswordDialogFragment();
-		Bundle args = new Bundle();
-		fragment.setArguments(args);
-		return fragment;
+		return createWithArguments(new Bundle());
 	}
 
 	/**
@@ -78,21 +75,24 @@
 	 * onCreateView.
 	 */
 	public static PayPasswordDialogFragment newInstanceWithId(int id) {
-		PayPasswordDialogFragment fragment = new PayPasswordDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("id", id);
+		return createWithArguments(args);
+	}
+
+	public static PayPasswordDialogFragment newInstanceWithSceneType(String sceneType) {
+		Bundle args = new Bundle();
+		args.putString("sceneType", sceneType);
+		return createWithArguments(args);
+	}
+
+	// Shared by the factory methods above, so every instance they return carries a Bundle.
+	private static PayPasswordDialogFragment createWithArguments(Bundle args) {
+		PayPasswordDialogFragment fragment = new PayPasswordDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
-	public static PayPasswordDialogFragment newInstanceWithSceneType(String sceneType) {
-		PayPasswordDialogFragment fragment = new PayPasswordDialogFragment();
-		Bundle args = new Bundle();
-		args.putString("sceneType", sceneType);
-		fragment.setArguments(args);
-
-		return fragment;
-	}
 	//初始化控件
 	public final void initPasswordInput(View mView) {
 		passwordInput = mView.findViewById(R.id.id_password_et);
